After a successful migration, the legacy zenvara-common.toml is deleted outright. If the mapping picks a value the user did not expect, or someone wants to check what was carried over, the original settings are gone and cannot be recovered. The migration should keep the old file's contents on disk under a name that is not read as a live config and does not trigger migration again. If keeping it fails, the file should still be removed as it is today, so the migration never runs twice. What callers receive from loading must not change.

Today `load` returns the current spec values unless the legacy file exists and the spec still equals `KissConfigData.defaults()`. In that case it reads the legacy values, maps them through `LegacyKissConfigMapper.mergeWithDefaults` and writes the result with `NeoForgeKissConfig.update`. It then calls `deleteLegacyConfig`, which runs `Files.deleteIfExists` on the legacy path and logs the removal. A failure before that point leaves the file in place and returns `current`. A failure inside the delete is only logged. So after a good migration, the only record of what the user had configured is whatever the mapper made of it.

That is the weak spot. The mapper merges legacy values with defaults, so any key it does not know, or maps differently than the user expects, is silently lost once the file is deleted. Nothing can be compared afterwards. The user-facing wish is simple: keep the old file, just out of the way.

I want to move the file rather than copy it. Moving keeps the important property of the current design: after a successful migration, `LEGACY_CONFIG_FILE` no longer exists. The early `!Files.exists(LEGACY_CONFIG_FILE)` check then returns `current` on every later launch without logging. If the legacy file stayed in place, the next launch would usually hit the "custom values" branch and log the skip message forever. If the legacy values happened to map to exactly the defaults, it would even run the migration again. The backup goes next to the original as `zenvara-common.toml.bak`. The `.bak` suffix keeps it from looking like a live TOML config, and `load` only ever checks the exact legacy path, so the backup can never re-trigger migration.

An option or system property that switches between deleting and keeping is possible, but I don't see a reason anyone would prefer losing their old settings. A single behaviour is simpler to reason about and to test. A timestamped name is also possible, but the migration runs at most once per legacy file, so a fixed name is enough. I pass `StandardCopyOption.REPLACE_EXISTING` to `Files.move`, because a stale backup from an earlier round should not block the move. That only matters if someone put a legacy file back by hand.

Failure handling stays in the file's style. The new `backupLegacyConfig` catches `IOException` from the move, logs a warning naming both paths, and falls back to the existing `deleteLegacyConfig`. The fallback delete is deliberate: the spec has already been updated at that point, and leaving the legacy file would bring back the repeated-skip behaviour above. `deleteLegacyConfig` itself is unchanged, including its own warning if the delete also fails. Neither path throws, so the `return migrated` after the call is still reached. The outer catch still only covers read, mapping and save failures, with the legacy file untouched. One edge case: if a directory named `zenvara-common.toml.bak` already exists and is not empty, the move throws `DirectoryNotEmptyException`, which is an `IOException`, so the fallback delete handles it.

Take an example. A legacy file is present and the spec still holds the defaults. Under the present lines, `update` writes the mapped values, the file is deleted, and "Removed legacy NeoForge configuration" is logged. Under the new lines, the same values are written and returned, and the file now sits at `zenvara-common.toml.bak` with its contents intact. The log says it was moved to the backup. On the next launch, in both versions, the legacy path is missing and `load` returns `current` straight away. If the config directory refuses the rename, the new code logs the backup warning and then behaves exactly like today's delete.

Besides the new method and the backup path constant, three other places need touching. The `StandardCopyOption` import is needed. The class header comment says the file is deleted, which would become false. The comment inside `load` about "Deletion runs only after update returns" needs the same correction: the move or delete still happens only after `update` returns. The backup path is resolved once at class load, alongside `LEGACY_CONFIG_FILE`, from the same service call, so both always point into the same directory.

Callers are unaffected. The entry point passes the result of `NeoForgeConfigManager.load()` to `KissConfigs.update`, and the returned `KissConfigData` is the same in every branch as before.

A test should pin down several things. After a migration with a populated legacy file, the legacy path no longer exists and the backup path holds byte-identical content. A pre-existing backup gets replaced. When the move fails, the legacy file is still removed and the migrated data is still returned. And a second `load` returns without touching the backup.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time migration from the legacy zenvara-common.toml. It reads the spec values first.
  * Only when those still equal the defaults and the legacy file exists does it map the legacy
- * values, write them into the spec and delete the file.
+ * values, write them into the spec and move the file aside to zenvara-common.toml.bak, so the
+ * original settings stay on disk. If that move fails the file is deleted as before.
  */
 package com.zenvara.config;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,11 @@
      * Resolved once at class load through the platform service.
      */
     private static final Path LEGACY_CONFIG_FILE = Services.PLATFORM.getConfigDirectory().resolve("zenvara-common.toml");
+    /**
+     * Where a migrated legacy file is kept. The suffix keeps it from being read as a config or
+     * from triggering the migration again.
+     */
+    private static final Path LEGACY_BACKUP_FILE = Services.PLATFORM.getConfigDirectory().resolve("zenvara-common.toml.bak");
 
     private NeoForgeConfigManager() {
     }
@@ -36,12 +43,12 @@
             return current;
         }
 
-        // Deletion runs only after update returns, so a read, mapping or save failure reaches the
-        // catch with the legacy file still in place.
+        // The backup move (or fallback deletion) runs only after update returns, so a read, mapping
+        // or save failure reaches the catch with the legacy file still in place.
         try {
             KissConfigData migrated = LegacyKissConfigMapper.mergeWithDefaults(readLegacyValues());
             NeoForgeKissConfig.update(migrated);
-            deleteLegacyConfig();
+            backupLegacyConfig();
             return migrated;
         } catch (Exception e) {
             Constants.LOG.warn(
@@ -65,6 +72,22 @@
         }
     }
 
+    private static void backupLegacyConfig() {
+        try {
+            Files.move(LEGACY_CONFIG_FILE, LEGACY_BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+            Constants.LOG.info("Moved legacy NeoForge configuration {} to backup {}", LEGACY_CONFIG_FILE, LEGACY_BACKUP_FILE);
+        } catch (IOException e) {
+            // The spec already holds the migrated values, so the legacy file must not stay in place.
+            Constants.LOG.warn(
+                    "Could not back up legacy NeoForge configuration {} to {}; deleting it instead",
+                    LEGACY_CONFIG_FILE,
+                    LEGACY_BACKUP_FILE,
+                    e
+            );
+            deleteLegacyConfig();
+        }
+    }
+
     private static void deleteLegacyConfig() {
         try {
             Files.deleteIfExists(LEGACY_CONFIG_FILE);
